When a scheduled configuration backup fails, the backup manager gives almost nothing to go on. Problems go to standard error with a message that names the wrong setting, or go out as a bare stack trace. A backup directory that cannot be created is ignored until the file write fails. A failed write leaves a truncated timestamped file that looks like a valid backup. A backup time without a colon throws instead of being rejected. Failures should say what went wrong and where, through the logger, and should never leave a half-written backup behind.

The scheduling side of this class checks two things before it builds a cron4j schedule: that backup settings exist and that the stored time converts to a pattern. Both checks report with System.err.println and text like "pattern == null???". That reads like a leftover debug line, not a diagnostic. The second message is also misleading. The pattern comes from _setting.getTime(), but the message prints _setting.getStartDateTime(). Anyone reading it sees a date that has nothing to do with the rejected value. I want both messages to go through the class's existing LOGGER. The invalid-time message should quote the actual time string and say it is not a valid HH:mm value. The start date/time can stay in the message as extra context.

toCronExpression has a hole that its own comment glosses over. It splits on ":" and reads hm[0] and hm[1], and it only catches NumberFormatException. For a value like "0705" the split returns one element, so hm[1] throws ArrayIndexOutOfBoundsException. That exception escapes startSchedule. saveSetting calls startSchedule after the store has already accepted the settings, so the caller gets an unchecked exception even though the save went through. A null time fails the same way with a NullPointerException. Returning null in both cases keeps the method's existing contract: null means "cannot schedule". Callers already have to handle that.

I must not tighten the format to exactly two parts. AutoRestartManager passes triggerTimeStr.substring(11), which is probably an "HH:mm:ss" tail of a full timestamp. Today "07:05:00" yields "5 7 * * *", and it has to keep doing so. The new guard therefore only rejects fewer than two parts. With it, "0705" gives null, and startSchedule logs a warning instead of throwing. "07:05" and "07:05:00" still give "5 7 * * *", and "24:00" still gives null through the existing range check. I also have to fix the doc comment so it lists a missing part among the null cases.

In runBackup, the settings are read before the try block. If getBackupSetting returns null there, the NullPointerException goes straight into the cron4j task thread. Nothing is logged in a useful way and no failure event is sent. A scheduled backup that cannot run is a failed backup. So I want that case to log a clear warning and dispatch the same 4129 failure event that other failures already produce.

The directory handling is the next weak spot. If the path does not exist or is not a directory, the code calls file.mkdir() and ignores the result. When the path names an existing regular file, or mkdir fails because a parent is missing or permissions are wrong, nothing notices. The FileOutputStream then fails with a generic FileNotFoundException. I plan to split the two situations. An existing non-directory gets an IOException that says exactly that, with the absolute path. A mkdir that returns false gets an IOException saying the backup directory cannot be created.

I am deliberately keeping mkdir and not switching to mkdirs. Creating missing parent directories would change behaviour, and the goal here is better reporting, not a different outcome. I need to add an import for java.io.IOException. The catch (Exception e) block already handles the new throws, so the event outcome stays 4129.

The most harmful gap is the partial file. The output stream is opened on a name like CCKM_backup_20240101120000.conf. If ServerMain.getLogStore().backupDatabase throws partway through, the finally block closes the stream and leaves whatever was written on disk. Its name is indistinguishable from a good backup. Someone restoring later could pick it. So I will track the File being written and a flag that flips to true only once the stream has closed normally. The path is now built once and reused for both the File and the FileOutputStream, so the logged path and the written path cannot drift apart.

The two catch blocks are identical today: dispatch 4129, then printStackTrace. I will route both through one private helper that logs the failure with the throwable, cleans up, and dispatches 4129. If the file had not finished writing, the helper logs "Backup to directory '...' failed" and deletes the file when it exists. If the delete fails, it logs that too, so the leftover is at least named.

If the file had finished writing, the failure came later. That would be either saving the decremented repeat count or the success dispatch. In that case the file is a complete backup and must not be deleted. The message then says the file at that path was written but the backup could not be completed. I keep the ServiceException catch as its own clause, so the import stays in use and the structure stays recognisable.

The observable event contract does not change. Success still dispatches 4128 after the write and any repeat bookkeeping. Every exception inside the try still dispatches 4129. The null-settings case now dispatches 4129 where it used to throw. Traces go to the logger instead of standard error. The comment that says failures "print" their trace has to be reworded to say they are logged and that an incomplete file is removed.

I considered wrapping setBackupSettings in its own try so a bookkeeping failure could be reported as something other than a backup failure. That would change which event fires in that case. The repeat count would also stay undecremented, and that needs a deliberate decision, not a side effect of error-message work. Distinguishing the two situations in the log message gives an operator the information without touching the event semantics.

A test should pin down several things. toCronExpression returns null for null, "", "0705" and "ab:cd", and returns "5 7 * * *" for both "07:05" and "07:05:00". With a backup store whose backupDatabase throws after writing some bytes, runBackup should leave no CCKM_backup_ file in the target directory and should dispatch 4129. With the path pointing at an existing regular file, runBackup should dispatch 4129 and log a message that contains the path. A successful run should still produce exactly one file, decrement a limited repeat count by one, and dispatch 4128.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -53,15 +54,15 @@
 		BackupSettings _setting = ServerMain.getDatabaseService().getBackupSetting();
 		if (_setting == null)
 		{
-			System.err.println("BackupManager -- _setting == null???");
+			LOGGER.warn("Backup schedule not started: no backup settings are stored");
 			return;
 		}
 		String pattern = toCronExpression(_setting.getTime());
 		// An unparsable or out-of-range backup time leaves no schedule active.
 		if (pattern == null)
 		{
-			System.err.println("BackupManager -- pattern == null???(" + _setting.getStartDateTime()
-					+ ")");
+			LOGGER.warn("Backup schedule not started: backup time '" + _setting.getTime()
+					+ "' is not a valid HH:mm value (start " + _setting.getStartDateTime() + ")");
 			return;
 		}
 
@@ -86,6 +87,12 @@
 	final void runBackup()
 	{
 		BackupSettings _setting = ServerMain.getDatabaseService().getBackupSetting();
+		if (_setting == null)
+		{
+			LOGGER.warn("Backup skipped: no backup settings are stored");
+			eventBus.dispatch(new BlankEvent(4129));
+			return;
+		}
 		int repeat = _setting.getRepeat();
 		// Returns without writing when the setting is not unlimited and no repeats remain.
 		if (repeat <= 0 && _setting.isUnlimited() == false)
@@ -93,13 +100,21 @@
 			return;
 		}
 
+		String path = _setting.getPath();
+		File backupFile = null;
+		boolean written = false;
 		try
 		{
 			// Backup to given directory
-			File file = new File(_setting.getPath());
-			if (!file.exists() || !file.isDirectory())
-			{
-				file.mkdir();
+			File file = new File(path);
+			if (file.exists() && !file.isDirectory())
+			{
+				throw new IOException("backup path " + file.getAbsolutePath()
+						+ " exists but is not a directory");
+			}
+			if (!file.exists() && !file.mkdir())
+			{
+				throw new IOException("cannot create backup directory " + file.getAbsolutePath());
 			}
 			String password = "";
 			if (_setting.isPasswordEnable())
@@ -112,7 +127,7 @@
 			String dateStamp = formatter.format(Calendar.getInstance().getTime());
 			String backupName = "CCKM_backup_" + dateStamp + ".conf";
 
-			File backupFile = new File(_setting.getPath() + File.separator + backupName);
+			backupFile = new File(path + File.separator + backupName);
 
 			try
 			{
@@ -122,8 +137,7 @@
 			{
 			}
 
-			FileOutputStream ouputStream = new FileOutputStream(_setting.getPath() + File.separator
-					+ backupName);
+			FileOutputStream ouputStream = new FileOutputStream(backupFile);
 			try
 			{
 				ServerMain.getLogStore().backupDatabase(password, ouputStream);
@@ -132,6 +146,7 @@
 			{
 				ouputStream.close();
 			}
+			written = true;
 
 			// For a limited schedule the remaining count is saved one lower; for example, 3
 			// becomes 2. At 0, both BackupTask and this method stop producing backups.
@@ -143,19 +158,37 @@
 			}
 
 			// Dispatches event 4128 after a successful write. Any exception instead dispatches
-			// 4129 and prints its trace.
+			// 4129 and logs the failure with its trace; an incompletely written file is removed.
 			eventBus.dispatch(new BlankEvent(4128));
 		}
 		catch (ServiceException e)
 		{
-			eventBus.dispatch(new BlankEvent(4129));
-			e.printStackTrace();
+			reportFailure(path, backupFile, written, e);
 		}
 		catch (Exception e)
 		{
-			eventBus.dispatch(new BlankEvent(4129));
-			e.printStackTrace();
-		}
+			reportFailure(path, backupFile, written, e);
+		}
+	}
+
+	private void reportFailure(String path, File backupFile, boolean written, Exception e)
+	{
+		if (written)
+		{
+			LOGGER.warn("Backup file " + backupFile.getAbsolutePath()
+					+ " was written but the backup could not be completed", e);
+		}
+		else
+		{
+			LOGGER.warn("Backup to directory '" + path + "' failed", e);
+			// Do not leave a truncated file that looks like a usable backup.
+			if (backupFile != null && backupFile.exists() && !backupFile.delete())
+			{
+				LOGGER.warn("Incomplete backup file " + backupFile.getAbsolutePath()
+						+ " could not be removed");
+			}
+		}
+		eventBus.dispatch(new BlankEvent(4129));
 	}
 
 	public synchronized void saveSetting(String userid, BackupSettings setting)
@@ -179,12 +212,17 @@
 
 	/**
 	 * Converts "HH:mm" into a cron4j "minute hour * * *" pattern; for example, "07:05" gives "5 7
-	 * * * *". A non-numeric part or a value outside 0..23 or 0..59 returns null.
+	 * * * *". A null time, a missing or non-numeric part or a value outside 0..23 or 0..59
+	 * returns null.
 	 */
 	public static String toCronExpression(String time)
 	{
 		String cron = null;
+		if (time == null)
+			return null;
 		String[] hm = time.split(":");
+		if (hm.length < 2)
+			return null;
 		int h;
 		int m;
 		try
